The page tests only cover the handlers someone remembered to list. If a new click handler appears on DiscoverPage, such as another "发现" link or another site button, every test still passes and the handler's script is never checked. Nothing ties the set of handlers the tests fire to the set the page actually offers. I want the suite to fail when the page has a click handler that no case here exercises. The failure should name both sides, so it is obvious which handler needs a case. All existing checks should stay as strict as they are now.

Every case in this class reaches the page through fire, which looks a handler up by name with getMethod and invokes it on a fresh DiscoverPage and a fresh Aid_YuCodeX. The names come from string literals. Four handlers are named in their own tests: onAuthorQqClick, onJoinGroupClick, onNoticeClick and onAllSitesClick. The others sit in two local tables. The links table pairs handler names with marker names, and the sites table pairs handler names with the address placed in front of lj. Because those tables are local variables inside their test methods, nothing else in the class can see which handlers are covered.

That is the gap. A handler that the page gains but the tests never name is simply never fired, and its script is never compared. Going the other way is already safe: a row whose handler disappears from the page makes getMethod throw NoSuchMethodException, which fails the test. So only one direction needs a new guard, from the page's handlers to the tests.

The approach I want is a test that collects every public method of DiscoverPage that fire could call as a click handler and compares that set with the set of names the tests use. fire can only call methods that are public and take exactly one Aid_YuCodeX, so the filter is on the parameter types array being exactly {Aid_YuCodeX.class}. The naming pattern is on…Click, so the name must start with "on" and end with "Click". That keeps out any other public method that might take the host for a different purpose, such as a lifecycle hook. getMethods returns only public methods, so I need no modifier check. Methods inherited from Object never match the filter.

To build the covered set, the two tables have to be reachable from the new test. I will lift them into private static final fields, LINKS and SITES, with the same rows in the same order. configuredLinksOpen and listedSitesOpenOnTheSitePage will loop over those fields instead of local copies. The comment explaining the marker pairing moves with the links table, so it stays next to the data it describes. The singletonList comment and the "exactly four lines" comment stay inside their loops, because they describe the assertions and those do not change. The four handlers that have their own tests go into a third small array. That way the coverage test does not have to pull names out of method bodies.

I considered an alternative the code itself suggests: keep the tables local and repeat the names in a hand-written list inside the new test. That would mean two copies of the names that can drift apart, which is the same staleness problem in a new place. Sharing the tables means adding a row to LINKS or SITES both tests the handler and marks it as covered. Only a handler with its own dedicated test needs its name added to the small array, and that is right next to where the test is written.

The comparison uses TreeSet on both sides, so assertEquals prints two sorted lists when they differ and the odd name is easy to spot. For example, suppose the page today offers exactly the thirteen handlers named in this class. The new test then collects the same thirteen names on both sides and passes, and every other test behaves as before. Now suppose the page gains a public onDiscover3Click taking Aid_YuCodeX. Today nothing fails. With the new test, the handlers set contains onDiscover3Click and the covered set does not, so the assertion fails and prints both lists. Adding a row to LINKS for that handler both clears the failure and checks its script.

There are a few edge cases. A public on…Click handler inherited from a superclass of DiscoverPage would also be collected. That is probably what we want, because fire would call it just the same. A handler with a different parameter list is ignored, because fire could not call it anyway. Duplicate rows collapse in the set, which is harmless. A handler that is removed from the page still fails in the test that fires it, as it does today, and it also shows up as a difference in the new comparison.

No existing check is loosened. The expected strings, the singletonList and Arrays.asList comparisons, and the assertHands fragments all stay exactly as they are. Only the place the table rows live changes. fire and its comment stay untouched, and the comment's claims about NoSuchMethodException and fresh hosts remain true. The imports grow by Method, Set and TreeSet, all from the standard library. The reflection calls, getMethods, getName and getParameterTypes, are the same family fire already relies on through getMethod.

@@ -10,11 +10,31 @@
 import static org.junit.Assert.assertEquals;
 
 import com.iapp.app.Aid_YuCodeX;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class DiscoverPageTest {
+
+    /**
+     * Each row pairs a handler with the marker name that brackets the value sj reads into b. For
+     * 官方网站 the expected markers are "官方网站(" and ")官方网站".
+     */
+    private static final String[][] LINKS = {{"onOfficialSiteClick", "官方网站"}, {"onDiscover1Click", "发现1跳转网址"},
+        {"onDiscover2Click", "发现2跳转网址"}};
+
+    /** Each row pairs a handler with the address it puts in front of lj before opening the site page. */
+    private static final String[][] SITES = {{"onYikmClick", "https://www.yikm.net/"},
+        {"onWmspClick", "https://wmsp.cc/xjj.html"}, {"onLoveliveClick", "https://lovelive.tools/"},
+        {"onHackcodeClick", "http://hackcode.ishoulu.com/scp/"}, {"onMikutapClick", "https://aidn.jp/mikutap/"},
+        {"onSite98784Click", "http://m.98784.cc/"}};
+
+    /** Handlers that have a test of their own rather than a row in LINKS or SITES. */
+    private static final String[] SINGLE_HANDLERS = {"onAuthorQqClick", "onJoinGroupClick", "onNoticeClick",
+        "onAllSitesClick"};
 
     /**
      * The handler is found by reflection, so it must be public and take exactly one Aid_YuCodeX. A
@@ -47,11 +67,7 @@
 
     @Test
     public void configuredLinksOpen() throws Exception {
-        // Each row pairs a handler with the marker name that brackets the value sj reads into b.
-        // For 官方网站 the expected markers are "官方网站(" and ")官方网站".
-        String[][] links = {{"onOfficialSiteClick", "官方网站"}, {"onDiscover1Click", "发现1跳转网址"},
-            {"onDiscover2Click", "发现2跳转网址"}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             // singletonList requires the handler to hand over this one script line and nothing
             // else.
             assertEquals(Collections.singletonList("t()\n{\nhs(sss.lj,a)\nsj(a,\"" + link[1] + "(\",\")" + link[1]
@@ -70,10 +86,7 @@
 
     @Test
     public void listedSitesOpenOnTheSitePage() throws Exception {
-        String[][] sites = {{"onYikmClick", "https://www.yikm.net/"}, {"onWmspClick", "https://wmsp.cc/xjj.html"},
-            {"onLoveliveClick", "https://lovelive.tools/"}, {"onHackcodeClick", "http://hackcode.ishoulu.com/scp/"},
-            {"onMikutapClick", "https://aidn.jp/mikutap/"}, {"onSite98784Click", "http://m.98784.cc/"}};
-        for (String[] site : sites) {
+        for (String[] site : SITES) {
             // Exactly four lines, in this order: sss lj is set before uigo, and the toast comes
             // last.
             assertEquals(Arrays.asList("ss(\"" + site[1] + "\"+lj,i)", "sss lj=i", "uigo(\"网站.iyu\")",
@@ -85,4 +98,25 @@
     public void allSitesOpens() throws Exception {
         assertEquals(Collections.singletonList("uigo(\"全部网站.iyu\")"), fire("onAllSitesClick").lines());
     }
+
+    @Test
+    public void everyClickHandlerIsCovered() throws Exception {
+        // A handler added to the page without a case here would otherwise go untested; one dropped
+        // from the page already fails through NoSuchMethodException in fire.
+        Set<String> covered = new TreeSet<>(Arrays.asList(SINGLE_HANDLERS));
+        for (String[] link : LINKS) {
+            covered.add(link[0]);
+        }
+        for (String[] site : SITES) {
+            covered.add(site[0]);
+        }
+        Set<String> handlers = new TreeSet<>();
+        for (Method m : DiscoverPage.class.getMethods()) {
+            if (m.getName().startsWith("on") && m.getName().endsWith("Click")
+                    && Arrays.equals(m.getParameterTypes(), new Class<?>[] {Aid_YuCodeX.class})) {
+                handlers.add(m.getName());
+            }
+        }
+        assertEquals(covered, handlers);
+    }
 }
